Two back-to-back sounds, one ending exactly where the next starts, are both listed at that shared instant and counted as overlapping. The editor then treats them as a pick-one overlap when they do not overlap at all. At any boundary only the sound that is starting should count.

Right now `setDuration` and `getPositionItem` both use the same test: `info.getStart() <= time && time <= info.getEnd()`. Both ends are inclusive, and the comment says so. The weak point is the shared millisecond between adjacent sounds. Take one sound spanning 1000–3000 and a second spanning 3000–5000. At time 3000 both pass the test, so `mList` holds two entries and `getPositionItem(3000)` returns 2. The fragment takes a count above 1 as real overlap and offers a choice, even though the two sounds only touch.

The natural fix is a half-open interval, start inclusive and end exclusive. With that rule, 3000 belongs only to the sound that begins there. Changing just one of the two loops would be worse than leaving both alone, because the count the fragment asks for would then disagree with the list it shows. So I am moving the test into one private static helper, `covers`, and having both loops call it. I am not changing the values the caller passes in, such as shifting the time by a millisecond. That would hide the rule in the fragment and still misjudge the sound's own start instant.

A half-open interval would never cover a zero-length sound, where start equals end, so that case is kept explicitly: it covers exactly its own instant. Such a sound sitting on a neighbour's start point still counts alongside it, which is right, since both really exist at that instant. One accepted consequence is that at the very last millisecond of a sound, its end, it is no longer listed. The inline comment in `setDuration` describes the inclusive rule, so it has to be rewritten to match.

Under the new rule the 1000–3000 and 3000–5000 pair gives `getPositionItem(3000) == 1`, and only the second sound is shown. At 2999 only the first is shown. A sound spanning 2000–2000 is shown at 2000 and at no other time. A test should pin all three cases, and should also check that `getPositionItem(t)` always equals `getItemCount()` after `setDuration(t)`.

@@ -61,9 +61,9 @@
         mDuration = time;
         mList.clear();
         for (SoundInfo info : mAll) {
-            // Both ends are inclusive. Example: a sound spanning 1000–3000 is shown at 1000 and at
-            // 3000, but not at 3001.
-            if (info.getStart() <= time && time <= info.getEnd()) {
+            // The end is exclusive. Example: a sound spanning 1000–3000 is shown at 1000 and at
+            // 2999, but not at 3000, where a sound starting at 3000 takes over.
+            if (covers(info, time)) {
                 mList.add(info);
             }
         }
@@ -76,12 +76,24 @@
     public int getPositionItem(int time) {
         int count = 0;
         for (SoundInfo info : mAll) {
-            if (info.getStart() <= time && time <= info.getEnd()) {
+            if (covers(info, time)) {
                 count++;
             }
         }
         // Counts against mAll without changing what is shown.
         return count;
+    }
+
+    /**
+     * 音效是否包含该位置
+     */
+    private static boolean covers(SoundInfo info, int time) {
+        // Half-open [start, end), so back-to-back sounds never both cover their shared instant.
+        // A zero-length sound still covers its single instant.
+        if (info.getStart() == info.getEnd()) {
+            return time == info.getStart();
+        }
+        return info.getStart() <= time && time < info.getEnd();
     }
 
     public void setChecked(SoundInfo info) {
